The path lookup service hands every fragment to the index exactly as the client sent it. Clients often take their fragments from build or tool output, where a path may use Windows backslashes or start with "./". Such a fragment can come back as null although the file it means is there. A fragment with no unique match as sent should also be tried in forward-slash form without the leading "./". Fragments that resolve today must keep their result, the response must keep its order and its null entries, and the service description should mention the accepted forms.

At present the lambda in process does one thing per fragment: it calls index.lookupUniquePath(path) and turns an empty result into null. The fragment goes in untouched. The service speaks of unique uniform paths, and those are probably written with forward slashes throughout, so a fragment with another separator or a "./" in front has little chance of matching. I still have to check whether lookupUniquePath does some cleaning of its own. If it does, the second attempt is merely redundant for those fragments, not wrong.

The simplest fix would be to normalize every fragment before the only lookup. I don't want that, because it changes the question for fragments that are answered today. A file name on a Unix system may legally contain a backslash, and if the index holds such a path, rewriting the fragment first would lose a match the client currently gets. So I ask with the fragment as sent, and only when that gives null do I ask again with the normalized form. A request option to switch this on would be the other route, but a client that sends backslashes hardly wants a null back, and a fallback needs no new parameter.

Take the fragment src\main\Foo.java, with an index that knows src/main/Foo.java as the only match for that spelling and nothing for the backslash one. Today the entry is null. With the fallback, the first lookup still gives null, the backslashes become slashes, the second lookup asks for src/main/Foo.java, and the entry is that path. For .\src\Foo.java the separators have to be replaced first, giving ./src/Foo.java, and only then can the leading "./" be recognised and removed, giving src/Foo.java. That order matters, so I do both steps in one small method. I strip in a loop so that ././src/Foo.java is covered as well.

A few inputs need care. A null entry in the array reaches lookupUniquePath today, and whatever happens there should go on happening; if it yields no match, I return before touching the string, so my code adds no NullPointerException. A fragment that consists only of "./" normalizes to the empty string, and looking that up makes no sense, so it stays null. A fragment that normalization leaves unchanged is not looked up a second time, which means ordinary forward-slash fragments cost exactly one lookup as before.

A null from the first lookup can mean no match or several matches, and the result does not tell me which. Retrying in both cases is acceptable: the second answer is again either one unique path or null, so the service never picks among several candidates. I leave "../" alone, since resolving it would need a base directory that the request does not carry.

The new lookup method declares StorageException, which process already declares and which is most likely what the index throws; the compiler will confirm that. Around it, mapWithException still maps one fragment to one entry, so positions stay aligned and the array is built as before. The comment that credits orElse(null) in the lambda for this has to be reworded, because the call moves. The file header and the method description also have to mention the second attempt, the latter because clients read it. BundleContext refers to the service only by its class, and neither the class name nor its construction changes.

A test should pin down that a fragment matching as sent returns that match even when its normalized form would match something else, which is the compatibility promise. It should then cover a backslash fragment, one with .\ in front, one with a repeated "./", and a bare "./" that stays null. A mixed batch with an unresolvable fragment first and a backslash fragment second should give null followed by the path, which shows that the order survives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a batch of path fragments to unique paths in one request. process deserializes the body
  * as an XML String array and opens the project PathLookupIndex at the time chosen by the query's
- * history option. It then maps each fragment through lookupUniquePath and returns the results as
- * an array in input order, with null where no unique match was found.
+ * history option. It then maps each fragment through lookupUniquePath, trying again with forward
+ * slashes and without leading "./" if the fragment as sent has no unique match. The results are
+ * returned as an array in input order, with null where no unique match was found.
  */
 package org.solmerio.engine.service.index;
 
@@ -28,7 +29,7 @@
  * Path lookup service. Looks up unique uniform paths based on the given path fragments.
  */
 @ASolmeRioServiceDoc(description = "Looks up paths in Melnevo based on path fragments.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Expects the request body to be an XML serialized array of paths. Tries to look those up and find a unique matching file in Melnevo.", returnValue = "The found matching unique uniform paths as a String[]. Entries for which no or more than one result was found contain null instead.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Expects the request body to be an XML serialized array of paths. Tries to look those up and find a unique matching file in Melnevo. Paths without a unique match are also tried with backslashes replaced by forward slashes and without leading './'.", returnValue = "The found matching unique uniform paths as a String[]. Entries for which no or more than one result was found contain null instead.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 public class PathLookupService extends SolmeRioServiceBase {
 
@@ -47,15 +48,39 @@
 		// branch) the lookup runs against.
 		PathLookupIndex index = openProjectIndex(PathLookupIndex.class, determineHistoryOption(query));
 
-		// mapWithException lets the lambda propagate the index's checked exception. orElse(null)
-		// keeps positions aligned, so an input of two fragments where only the second resolves
-		// gives [null, path].
-		List<String> fixedPaths = CollectionUtils.mapWithException(paths,
-				path -> index.lookupUniquePath(path).orElse(null));
+		// mapWithException lets the lambda propagate the index's checked exception. Using null for
+		// unresolved fragments keeps positions aligned, so an input of two fragments where only
+		// the second resolves gives [null, path].
+		List<String> fixedPaths = CollectionUtils.mapWithException(paths, path -> lookupFragment(index, path));
 
 		// The list is turned back into a String[] so the response has the same shape as the
 		// request.
 		return serializeObjectToHttp(CollectionUtils.toArray(fixedPaths, String.class), query);
 	}
 
+	/**
+	 * Looks up the unique path for the given fragment. The fragment is tried as sent first, and in its
+	 * normalized form only if that gives no unique match. Returns null if neither does.
+	 */
+	private static String lookupFragment(PathLookupIndex index, String fragment) throws StorageException {
+		String uniquePath = index.lookupUniquePath(fragment).orElse(null);
+		if (uniquePath != null || fragment == null) {
+			return uniquePath;
+		}
+		String normalizedFragment = normalizeFragment(fragment);
+		if (normalizedFragment.isEmpty() || normalizedFragment.equals(fragment)) {
+			return null;
+		}
+		return index.lookupUniquePath(normalizedFragment).orElse(null);
+	}
+
+	/** Replaces backslashes by forward slashes and strips any leading "./". */
+	private static String normalizeFragment(String fragment) {
+		String normalized = fragment.replace('\\', '/');
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
 }
